The map chooser builds its launch links by pasting raw values into the query string. A place name containing characters such as "&", "#", "=" or spaces breaks the query, so the map app shows a cut-off title or reads the rest as stray parameters. A missing name is sent as the literal word "null". A point that is not a number or is out of range (a JSON field read with optDouble is NaN when absent) is still handed to the map app. The chosen app should get a correctly encoded title, an empty one when there is no name, and a usable point. If the point is unusable, the user should be told instead of the app being opened.

Right now both launch paths build the URI by string concatenation. openBaiduMap produces "baidumap://map/marker?location=" + latitude + "," + longitude + "&title=" + poiName + "&traffic=on", and openAmap produces "androidamap://viewMap?sourceApplication=TestMapDemo&poiname=" + poiname + "&lat=" + latitude + "&lon=" + longitude + "&dev=0". Uri.parse takes that text as it is. Whatever the name contains becomes part of the query syntax.

The cause is that poiName is free text from the caller and is never encoded. Take a name like "Clinic A&B". The Baidu query becomes title=Clinic A&B&traffic=on. The title ends at "Clinic A", and "B" turns into a key with no value. A "#" is worse, because everything after it is read as the fragment. The Amap link would then lose lat, lon and dev entirely, and the map would open with no point. A null name shows up because Java concatenation turns it into the four letters "null", so the user sees a marker titled "null".

The second input problem is the point. The dialog is created in the main activity from a JSON object with optDouble("latitude") and the longitude the same way, and optDouble returns NaN when the key is missing. The constructor stores that NaN, and the listener passes it straight on. Baidu gets "location=NaN,120.6". The Amap case first runs it through CoordinateConverter.bd09ToGcj02, which probably just carries the NaN through. It then logs it, stores it in the static lastCoordinates and sends "lat=NaN". In both cases the user is moved into another app that cannot show anything useful. From there it is not clear what went wrong.

For the name, I want one small static helper that turns the stored name into a safe query value. For null or empty input it returns the empty string. Otherwise it returns Uri.encode of the name. Uri is already imported and already used for parsing, and TextUtils is already imported for the ellipsize setting. Both URL builders then call the helper in place of the raw name, and each stays a single string expression. The parameter names, their order, sourceApplication, dev=0 and traffic=on all stay exactly as they are.

I considered rebuilding both links with Uri.Builder and appendQueryParameter. That would encode every value, including the comma in Baidu's location=lat,lon, which would arrive as %2C. I don't want to change how the coordinates reach the target app, since only the name is actually broken. Encoding just the name is the narrower fix and leaves the rest of each link exactly as today. I also keep the title and poiname parameters present when the name is missing, only with an empty value. Dropping them would change the shape of the links for no benefit.

For the point, a second static helper decides whether it is usable. Both values must be neither NaN nor infinite, the latitude's absolute value must be at most 90, and the longitude's at most 180. The check belongs in the shared click listener, before the switch. That way the Amap case never runs the conversion, the log line or the assignment to lastCoordinates on bad input. The check only applies when the tag is one of the two package names the switch knows. For any other tag the dialog should keep doing what it does today, which is dismiss without launching anything and without an extra message. When the check fails, the listener shows a short toast saying the location is invalid, dismisses, and returns. Dismissing matches every other path of the listener, which always ends in dismiss().

I put the validation in the listener and not inside openBaiduMap and openAmap. The Amap case converts before it calls openAmap, so a check there would come after lastCoordinates had already been overwritten with garbage. One check in front of both cases covers them the same way and keeps the two open methods focused on building and starting their intents.

Two comments have to follow the new behaviour. The note on lastCoordinates says it is overwritten on each Amap tap. From now on that only happens when the point is valid, so the comment has to say so. I also add a comment on the poiName field saying it is stored as given and only encoded when a link is built, so nobody encodes it twice further up.

Example one, with the values the test uses: new MapChooserDialog(activity, 31.3, 120.6, "园区医院"), then a tap on Baidu. Today the link carries the raw characters, as in title=园区医院. With the helper it carries title=%E5%9B%AD%E5%8C%BA%E5%8C%BB%E9%99%A2, which is the UTF-8 percent-encoding of the same name, followed by &traffic=on. The location part stays location=31.3,120.6. With the name "Clinic A&B" the title becomes Clinic%20A%26B, so the ampersand no longer splits the query. With a null name the link ends in title=&traffic=on where it used to end in title=null&traffic=on.

Example two: latitude NaN, longitude 120.6, tap on Amap. Today bd09ToGcj02 runs, the log prints the converted pair, lastCoordinates is replaced, and Amap opens with lat=NaN. After the change, isValidPoint returns false and the toast appears. The dialog dismisses, and neither the converter, the log nor lastCoordinates is touched. A valid tap such as 39.915, 116.404 on Amap still converts and stores the result in lastCoordinates exactly as before. The test that reads that static field through reflection keeps getting the same array.

There are a few edge cases. The point 0, 0 is valid and still launches, since it passes both range checks. Exactly ±90 and ±180 are accepted because the comparisons are inclusive. An empty-string name encodes to the empty string, which matches the null case. A name made only of spaces encodes to %20 runs, which is harmless. The constructor, show(), the layouts and the five-app limit are not involved, and the positive and negative buttons are untouched.

Tests should pin several things. A name containing "&", "#" and a space must come out percent-encoded in the data URI of the started intent for both apps. A null name must give an empty title or poiname value and never the text "null". A NaN or out-of-range latitude must start no activity, must leave lastCoordinates as it was, and must show the new toast. The existing valid-point Amap conversion must keep the same lastCoordinates values.

@@ -63,10 +63,14 @@
      * Passed to the Baidu intent unchanged and to Amap only after conversion.
      */
     private double latitude = 0, longitude = 0;
+    /**
+     * Stored exactly as the caller passed it; it is percent-encoded by encodePoiName only when a
+     * launch URI is built, so it must not be encoded anywhere before that.
+     */
     private String poiName;
     /**
      * Static, so it is shared by every instance and holds the last converted Amap point; it is
-     * overwritten on each Amap tap.
+     * overwritten on each Amap tap whose point passes isValidPoint, and left as it was otherwise.
      */
     private static double[] lastCoordinates = null;
 
@@ -78,6 +82,14 @@
         @Override
         public void onClick(View v) {
             String pkgName = (String) v.getTag();
+            // 坐标无效时不启动地图应用，也不做坐标转换
+            boolean knownTarget = "com.baidu.BaiduMap".equals(pkgName)
+                    || "com.autonavi.minimap".equals(pkgName);
+            if (knownTarget && !isValidPoint(latitude, longitude)) {
+                Toast.makeText(context, "位置信息无效，无法打开地图", Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
+            }
             //百度地图APP  com.baidu.BaiduMap
             //高德APP com.autonavi.minimap
             switch (pkgName) {
@@ -98,7 +110,7 @@
     private void openBaiduMap(double latitude,double longitude,String poiName) {
         if (InstalledApps.isBaiduMapInstalled()) {
             try {
-                String url="baidumap://map/marker?location="+latitude + ","+longitude + "&title="+poiName + "&traffic=on";
+                String url="baidumap://map/marker?location="+latitude + ","+longitude + "&title="+encodePoiName(poiName) + "&traffic=on";
                 Intent intent =new Intent();
                 intent.setData(Uri.parse(url));
                 context.startActivity(intent);
@@ -112,12 +124,12 @@
 
     /**
      * Unlike the Baidu path, this intent uses ACTION_VIEW and is pinned to the Amap package, with
-     * lat and lon placed in the viewMap URI.
+     * lat and lon placed in the viewMap URI. The POI name is percent-encoded like the Baidu title.
      */
     private void openAmap(double latitude,double longitude,String poiname) {
         if (InstalledApps.isAutonaviInstalled()) {
             try {
-                String url="androidamap://viewMap?sourceApplication=TestMapDemo&poiname="+poiname+"&lat="+latitude+"&lon="+longitude+"&dev=0";
+                String url="androidamap://viewMap?sourceApplication=TestMapDemo&poiname="+encodePoiName(poiname)+"&lat="+latitude+"&lon="+longitude+"&dev=0";
                 Intent amap =new Intent(Intent.ACTION_VIEW);
                 amap.setPackage("com.autonavi.minimap");
                 amap.setData(Uri.parse(url));
@@ -130,6 +142,30 @@
         }
     }
 
+
+    /**
+     * Turns the POI name into a single query value. Without encoding, characters such as "&", "#",
+     * "=" or spaces split or cut off the query, and a null name would be sent as the text "null".
+     * A null or empty name gives an empty string, so the parameter stays present but empty.
+     */
+    private static String encodePoiName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return Uri.encode(name);
+    }
+
+    /**
+     * A point is usable only if both values are finite numbers within the valid ranges. Callers
+     * may pass NaN, for example when a missing JSON field is read with optDouble.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 
     public MapChooserDialog(Context context, double latitude, double longitude,String poiName) {
         super(context);
